Saving and deleting Bluetooth devices give the caller no result. The rename screen writes and removes records but cannot tell whether anything was stored or whether the old entry was there to remove. Worse, if looking up an address fails, saving carries on as if the device were new and inserts a second row for the same address. Saving should report whether the record was stored, and should write nothing when the lookup fails. Deleting should report whether a device with that address existed and was removed.

Today `saveOrUpdate` and `deleteByAddress` both return `void`. Each wraps its database work in a try block, prints the stack trace on `DbException` and returns normally. From the caller's side, a stored record, a failed update and a failed insert all look the same. For deletion, a removed row and an address that never existed also look the same. The rename activity calls `saveOrUpdate` twice and `deleteByAddress` once, so it is exactly the code that could use a result and currently cannot get one.

There is also a more concrete problem in `saveOrUpdate`. It decides between update and insert by calling `findByAddress`. That public method catches its own `DbException` and returns `null`. So a lookup that fails for any reason, such as a locked or busy database, is read by `saveOrUpdate` as "no such device", and it goes on to `db.save(advice)`. If the device was already stored, the result is a second row with the same address. Later `findFirst` lookups return only one of those rows, while `deleteByAddress` removes all of them. The file's own design is one row per address, and this path quietly breaks it.

The fix I want has two parts. `saveOrUpdate` should return `true` when the update or insert ran without error and `false` otherwise. `deleteByAddress` should return `true` only if a row with that address existed. Changing a `void` return to `boolean` is source-compatible: every existing call uses these methods as plain statements and keeps compiling unchanged.

To stop the failed lookup from falling through to an insert, `saveOrUpdate` needs a lookup that lets the exception escape. I don't want to change `findByAddress` itself, because `SmartFragment` relies on it returning `null` on failure. I'll add a small private `selectByAddress` that runs the same selector query, `address = ?` with `findFirst`, and declares `throws DbException`. `findByAddress` will call it inside its existing try block, keeping its log line and `null`-on-failure contract. `saveOrUpdate` will call it directly, so a lookup failure jumps to its catch block. There it prints the trace and returns `false` before anything is written. I prefer this to duplicating the query string in three places, and to having `findByAddress` throw, which would break its callers.

For `deleteByAddress` I considered returning the affected row count from `db.delete`. I'd rather not depend on that return value here. Instead I'll look up the address with `selectByAddress` first and remember whether a row was found. Then I'll run the same `db.delete` with the same `WhereBuilder` condition and the same log message, and return the remembered flag. So the database ends up exactly as today whenever the preliminary lookup succeeds. When nothing matches, the delete still runs, affects nothing, logs, and the method returns `false`. One small difference: if the preliminary lookup throws, the delete is not attempted and the method returns `false`. Since lookup and delete hit the same table, a failing lookup almost certainly means the delete would fail too, so I accept that.

Two examples make the result concrete. Say a row with address "AA:BB" and id 5 is stored, and the rename screen saves a record for "AA:BB" carrying some other id. Today the id is overwritten with 5, the row is updated and nothing comes back. Afterwards the same update happens and the call returns `true`. Now suppose the lookup throws. Today `existing` is `null`, `db.save` inserts a new row, and "AA:BB" then has two rows. Afterwards the exception goes to the catch block, nothing is saved, and the call returns `false`. For deletion, `deleteByAddress("CC:DD")` with no such row changes nothing and returns nothing today. Afterwards it still changes nothing and returns `false`. For "AA:BB" it removes the row and returns `true`.

The save-path log lines, "BluetoothAdvicesDao update" and "BluetoothAdvicesDao save", stay where they are and still print only after a successful write. The `return true` goes after the if/else inside the try, and the catch gains a `return false`. The existing comment about matching by address and overwriting the id stays true. I'll extend it to say that a failed lookup writes nothing, because an insert could duplicate a row.

The class header comment says `saveOrUpdate` uses `findByAddress`, which will no longer be true, so I'll reword it to say it looks up a row with the same address. I'll also add the new return semantics and the rule that a failed lookup never becomes an insert. The sentence about `findAll` returning an empty list and `findByAddress` returning `null` on failure stays, since both behave as before. The Javadoc of both changed methods gets a `@return` line in the file's English-comment style. The new private helper gets a short Chinese Javadoc like its neighbours.

Nothing about the stored format changes: same database name, version, table, column and query condition. `BluetoothAdvicesUpgradeListener` receives the DAO in its constructor. It probably only uses it for context during upgrades, and if it does call these methods, statement calls still compile.

A test should pin down four cases. Saving a new address returns `true` and creates one row. Saving an existing address returns `true`, keeps one row and reuses the stored id. A save whose lookup throws returns `false` and leaves the row count unchanged. `deleteByAddress` returns `true` for a stored address, `false` for an unknown one, and leaves the table empty of that address in both cases.

@@ -1,7 +1,10 @@
 /*
  * Stores Bluetooth device records in an xUtils SQLite database, t_advices.db, in the app's cache
- * directory. saveOrUpdate uses findByAddress to find a row with the same address. If one exists,
- * its id is copied onto the given record and the row is updated; otherwise the record is inserted.
+ * directory. saveOrUpdate looks up a row with the same address. If one exists, its id is copied
+ * onto the given record and the row is updated; otherwise the record is inserted. saveOrUpdate
+ * returns true when the record was stored and false when the lookup or the write failed; a failed
+ * lookup never falls through to an insert. deleteByAddress returns true when a row with the
+ * address existed.
  * Every method catches DbException and prints the stack trace. On failure, findAll returns an
  * empty list and findByAddress returns null.
  */
@@ -57,17 +60,29 @@
 
 
 	/**
+	 * 按地址查询第一条记录,异常交给调用方处理
+	 * 
+	 * @param address
+	 */
+	private BluetoothAdvicesDto selectByAddress(String address) throws DbException {
+		return db.selector(BluetoothAdvicesDto.class)
+				.where("address", "=", address).findFirst();
+	}
+
+	/**
 	 * 保存蓝牙设备,地址已存在时更新,否则插入新记录
 	 * 
 	 * @param advice
 	 *            待保存的蓝牙设备信息
+	 * @return true if the record was updated or inserted, false if the lookup or the write failed
 	 */
 
-	public void saveOrUpdate(BluetoothAdvicesDto advice) {
+	public boolean saveOrUpdate(BluetoothAdvicesDto advice) {
 		try {
 			// Matching is by address only. The incoming id is overwritten so that update targets
-			// the existing row.
-			BluetoothAdvicesDto existing = this.findByAddress(advice.getAddress());
+			// the existing row. If the lookup itself fails nothing is written, because an insert
+			// could duplicate a row that is already stored.
+			BluetoothAdvicesDto existing = this.selectByAddress(advice.getAddress());
 			if (existing != null) {
 				advice.setId(existing.getId());
 				db.update(advice);
@@ -78,9 +93,10 @@
 				Log.i(this.getClass().getCanonicalName(),
 						"BluetoothAdvicesDao save");
 			}
-
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -88,16 +104,21 @@
 	 * 根据设备地址删除蓝牙设备
 	 * 
 	 * @param address
+	 * @return true if a row with this address existed before the delete, false if none matched
+	 *         or the database failed
 	 */
-	public void deleteByAddress(String address) {
+	public boolean deleteByAddress(String address) {
 		try {
 			// Removes every row whose address equals the given one. If none matches, nothing
-			// changes.
+			// changes and false is returned.
+			boolean found = this.selectByAddress(address) != null;
 			db.delete(BluetoothAdvicesDto.class, WhereBuilder.b("address", "=", address));
 			Log.i(this.getClass().getCanonicalName(),
 					"BluetoothAdvicesDao deleteByname");
+			return found;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -109,9 +130,7 @@
 	public BluetoothAdvicesDto findByAddress(String deviceId) {
 		BluetoothAdvicesDto result = null;
 		try {
-			result = db
-					.selector(BluetoothAdvicesDto.class)
-					.where("address", "=", deviceId).findFirst();
+			result = this.selectByAddress(deviceId);
 			Log.i(this.getClass().getCanonicalName(), "BluetoothAdvicesDao findByAddress");
 		} catch (DbException e) {
 			e.printStackTrace();
